The deposit screen does not keep a payment attempt tied to the order it created. When the order callback arrives, it picks Alipay or WeChat from whatever is selected at that moment. A second order can replace the number that a pending Alipay result is later checked against. If the user leaves while an order is being created, the callback still launches the payment, and a late Alipay result can still open screens. A missing Alipay status crashes the handler. Each payment should use the method and order it started with, and nothing should act after the screen is gone.

Pressing pay calls payCashPledge with the result of getPayment(), and that value goes to createOrder. When the order comes back, the callback does not use that value. It calls getPayment() again and compares the result with the literal "1". So the dispatch depends on the current state of isChecked, not on the method the order was created with. If the selection changes between the press and the response, an order created for one method is handed to the other SDK. The literal "1" also duplicates what Config.AlIPAY is meant to express. If the two ever differ, the Alipay branch never runs.

The order number has a similar problem. The callback writes it into the orderNo field. The Alipay SDK then runs on its own thread, and when its result reaches mHandler, getOrderInfo reads orderNo from the field again. Nothing ties the field to the payment that just finished. Suppose two presses get through before the progress dialog blocks input. Order A's callback starts aliPay for A, order B's callback overwrites orderNo with "B" and starts aliPay for B. When A's result arrives with "9000", the server is asked about B, which may not be paid yet. The WeChat branch reads orderNo right after assigning it, so it is safe today, but it should use the same local value for consistency.

The third problem is lifetime. onDestroy clears httpUIDelegate, and its comment says a late createOrder callback then skips hideDialog. That is all it skips. The callback still goes on to aliPay, which builds a PayTask on the destroyed activity, or to PayService.startActionWeChatPay. The user, who already backed out, is taken into a payment whose outcome no screen will show. mHandler is never cleared either. A result from the Alipay thread that arrives after destruction still runs getOrderInfo, and that callback starts PayResultActivity_ and calls finish on a dead activity. A configuration change destroys without finishing, so isFinishing() would not catch the old instance. I want an explicit flag set in onDestroy.

There is also a plain crash. handleMessage calls status.equals("9000"). If the result map has no status, status is probably null, and the handler throws on the main thread.

For the payment method, I make the parameter of payCashPledge final and branch on Config.AlIPAY.equals(payment) inside the callback. This is the same string that went to createOrder, so the order and the SDK always agree. Re-reading getPayment() is exactly the flaw. Disabling the radio rows while an order is pending would be a second state machine to keep correct, and the captured parameter already holds the right answer.

For the order number, I read getR2_OrderNo() into a final local, createdOrderNo, and pass it on explicitly: to aliPay as a new parameter, and to startActionWeChatPay in place of the field. aliPay stores it in the Message's data Bundle under a private key constant, next to the result map in obj. handleMessage reads it back and calls getOrderInfo with it. getOrderInfo gains a parameter and queries checkOrder with that number, not the field. I keep the orderNo field and still assign it, because only the latest order matters for it and other code may come to read it. Its role is now only "most recent order", and the comments say so.

I considered packing the map and the order number into a small holder object in msg.obj. The Bundle on the Message does the job without a new type and leaves msg.obj as the map AlipayResultModel already expects. It does need an import of android.os.Bundle.

For lifetime, a private boolean destroyed is set in onDestroy, right after super.onDestroy(), and the same place calls mHandler.removeCallbacksAndMessages(null). Removing queued messages is not enough on its own, because the SDK thread can post after onDestroy has run. So handleMessage checks the flag first and drops the result. The createOrder callback checks it after hiding the dialog and before looking at the response, so a late order is left unpaid and nothing is launched. getOrderInfo returns early if the screen is already gone. Its checkOrder callback checks the flag again before starting the result screen or toasting, since the query can outlive the activity as well.

Every reader and writer of the flag runs on the main thread: onDestroy, the handler and the API callbacks. The SDK thread never touches it, so a plain field is enough.

The null-status crash is fixed by turning the comparison around to "9000".equals(status). A missing status now falls into the existing failure branch and shows "支付失败", the same as any other non-success status, instead of crashing. getOrderInfo also returns when it gets a null order number. That can only happen if the message carries none, and querying the server with null would be meaningless.

Two examples. First, the user taps pay with Alipay selected and presses back while "提交订单中" is showing. Today onDestroy nulls the delegate, and the callback then skips hideDialog, stores orderNo and calls aliPay on the destroyed activity. With the change, the callback sees destroyed set and returns, and no payment starts. Second, the SDK thread posts a map without a status. Today status is null and status.equals throws a NullPointerException. With the change, "9000".equals(null) is false and the user sees the failure toast.

The WeChat receiver is left alone. It is unregistered in onDestroy, so it cannot fire on a destroyed screen, and it acts on the broadcast's own order data, not on orderNo. The file header says orderNo connects the two halves, which is no longer true. I reword it to say the order number travels with each payment and nothing acts after destruction. The comments on aliPay, the handler branch, getOrderInfo and onDestroy get matching updates.

For tests, I would pin down a few things. An order created with Config.AlIPAY goes to aliPay even if isChecked flips before the callback. An Alipay "9000" result triggers checkOrder with the number that payment was started with, even after orderNo has changed. A createOrder response after onDestroy starts neither PayTask nor PayService. A handler message delivered after onDestroy does nothing. A null status produces the failure toast, not an exception.

@@ -4,7 +4,8 @@
  * binds PayService; onDestroy releases both. Pressing pay first creates a server order. Its order
  * info goes either to the Alipay SDK on a worker thread, whose result returns through mHandler and
  * triggers a server order check, or to PayService for WeChat, whose outcome arrives through the
- * broadcast receiver. orderNo, set when the order is created, connects the two halves.
+ * broadcast receiver. The order number created for a press travels with that payment, so each
+ * result is checked against its own order, and nothing acts once the screen is destroyed.
  */
 package com.obroro.baike.controller.my;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -66,7 +68,15 @@
 	private ACache mACache;
 	private PayService payService;
 	//生成订单
+	// Most recent order only; each payment carries its own order number with it.
 	private String orderNo;
+	/**
+	 * Set in onDestroy. Order callbacks, order checks and Alipay results arriving later check it
+	 * and stop instead of starting payments or screens from a destroyed activity.
+	 */
+	private boolean destroyed = false;
+	/** Key under which aliPay stores the paid order number in the message sent to mHandler. */
+	private static final String KEY_ALIPAY_ORDER_NO = "alipayOrderNo";
 	/**
 	 * The binder type check makes sure payService is only taken from a PayService binder; the
 	 * field is cleared again on disconnect.
@@ -122,12 +132,16 @@
 
 
 	//检查交易结果
-	private void getOrderInfo(){
-
-
-		// Asks the server for the state of orderNo after the SDK reports success, so the result
-		// screen shows the server's order data.
-		apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(), "查询中", new ApiCallback<OrderInfoModel>()
+	private void getOrderInfo(final String checkOrderNo){
+
+
+		// Asks the server for the state of checkOrderNo after the SDK reports success. It is the
+		// number the paid order was created with, not whatever orderNo holds by now, so the result
+		// screen shows the server's data for the order that was actually paid.
+		if(checkOrderNo==null || destroyed){
+			return;
+		}
+		apiHelper.checkOrder(userId, checkOrderNo, getHttpUIDelegate(), "查询中", new ApiCallback<OrderInfoModel>()
 		{
 			@Override
 			protected void onApiCallback(HttpResponse httpResp, OrderInfoModel json)
@@ -139,6 +153,10 @@
 				}
 
 				if(json==null){
+					return;
+				}
+				// The check can outlive the screen; a destroyed activity opens nothing.
+				if(destroyed){
 					return;
 				}
 				if(json.code.equals(Config.API_CODE_OK)){
@@ -164,14 +182,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
+					// The SDK thread may finish after the screen is gone; its result then has no
+					// screen to report to and is dropped.
+					if (destroyed) {
+						break;
+					}
 					AlipayResultModel alipayResult = new AlipayResultModel((Map<String, String>) msg.obj);
 					alipayResult.getResult();
 					String status = alipayResult.getResultStatus();
 					Log.i("mTag", "resultStatus:" + status);
-					// Only resultStatus "9000" goes on to the server order check; any other status
-					// shows a failure toast.
-					if (status.equals("9000")) {
-						getOrderInfo();
+					String paidOrderNo = msg.getData().getString(KEY_ALIPAY_ORDER_NO);
+					// Only resultStatus "9000" goes on to the server order check, for the order this
+					// payment was made for; any other status, including a missing one, shows a
+					// failure toast.
+					if ("9000".equals(status)) {
+						getOrderInfo(paidOrderNo);
 					}else{
 						toast("支付失败");
 					}
@@ -246,10 +271,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen is marked as gone so a createOrder, checkOrder or Alipay result arriving
+		// later stops instead of paying or opening screens; queued handler messages are dropped.
 		// The delegate is cleared so a createOrder callback arriving later skips hideDialog. The
 		// service binding and receiver from initUI are released here and must be undone exactly
 		// once.
 		super.onDestroy();
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (httpUIDelegate!=null) {
 			httpUIDelegate.hideDialog(null,"");
 			httpUIDelegate=null;
@@ -261,7 +290,7 @@
 	}
 
 
-	private void payCashPledge(String payment) {
+	private void payCashPledge(final String payment) {
 		 // Kept in a field so both the order callback and onDestroy can hide its dialog.
 		 httpUIDelegate= getHttpUIDelegate();
 		if(userId==null || foregift==null || httpUIDelegate==null){
@@ -278,6 +307,12 @@
 				if(httpUIDelegate!=null) {
 					httpUIDelegate.hideDialog(httpResp,"");
 				}
+				// The screen may have been closed while the order was being created. Starting the
+				// Alipay SDK or PayService from a destroyed activity would take the user into a
+				// payment whose result no screen receives, so the order is left unpaid instead.
+				if(destroyed) {
+					return;
+				}
 				if(!httpResp.isSuccessful()) {
 					return;
 				}
@@ -288,17 +323,20 @@
 					if(json.getData() == null) {
 						return;
 					}
-					// Stored before paying because getOrderInfo later queries the server with this
-					// number.
-					orderNo=json.getData().getR2_OrderNo();
-
-					// Payment code "1" takes the Alipay path; any other value is handed to
-					// PayService for WeChat.
-					if(getPayment().equals("1")){
+					// Kept locally and handed to the payment, so an order created by another press
+					// cannot change which order this payment's result is checked against.
+					final String createdOrderNo=json.getData().getR2_OrderNo();
+					orderNo=createdOrderNo;
+
+					// The payment chosen when pay was pressed is the one the order was created
+					// with, so it decides the path even if the selection has changed since;
+					// Config.AlIPAY takes the Alipay path and anything else goes to PayService for
+					// WeChat.
+					if(Config.AlIPAY.equals(payment)){
 						//支付宝订单
-						aliPay(json.getData().getR1_OrderInfo());
+						aliPay(json.getData().getR1_OrderInfo(), createdOrderNo);
 					}else{
-						PayService.startActionWeChatPay(DepositActivity.this, json.getData().getR1_OrderInfo(), orderNo, "3");
+						PayService.startActionWeChatPay(DepositActivity.this, json.getData().getR1_OrderInfo(), createdOrderNo, "3");
 					}
 				}else{
 					toast(json.codeMsg);
@@ -309,9 +347,10 @@
 	
 	/**
 	 * payV2 blocks until the payment flow finishes, so it runs on a new thread. Its result map is
-	 * posted to mHandler with what set to 1, the only message that handler acts on.
-	 */
-	private void aliPay(final String orderInfo){
+	 * posted to mHandler with what set to 1, the only message that handler acts on, together with
+	 * payOrderNo so the result is checked against the order this payment was made for.
+	 */
+	private void aliPay(final String orderInfo, final String payOrderNo){
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -323,6 +362,9 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString(KEY_ALIPAY_ORDER_NO, payOrderNo);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		};
